The banner helper keeps only one listener, no matter how many placements are showing. If two banners with different placement ids are shown from the same helper, removing the first one reports the dismiss to the second banner's listener and then forgets it. The real owner of the first banner never hears anything. Removing an id that was never shown also notifies whatever listener happens to be stored. Each placement should keep its own listener, so a removal reaches only the listener of that placement. Callers also need a way to take down every banner they still have up, for example when a screen closes.

Today every call to showBanner begins with `this.callBack = callBack`, which writes the listener into one instance field. The display callbacks do not read that field. They use the listener parameter of their own showBanner call, so show, click and dismiss events from the SDK already reach the right listener. The field matters in one place only. removeBanner builds params with just the placementId and calls removeAd. When that finishes, it checks whether the field is set, calls onAdDismiss with the resultCode, and clears the field.

The bug comes from the field holding only one listener. It has no link to any placement. Say one helper instance calls showBanner(activity, "A", la) and then showBanner(activity, "B", lb). The field now holds lb. If removeBanner(activity, "A") finishes with resultCode 0, lb.onAdDismiss(0) is called and the field becomes null. A later removeBanner(activity, "B") finds nothing stored, so lb hears nothing when its own banner goes away, and la never hears anything at all. Also, removeBanner(activity, "C") for an id that was never shown still reports a dismiss to the last stored listener. The class comment says the listener is kept so that removeBanner can report one dismiss. That promise only holds when there is exactly one placement.

The fix is to key the stored listeners by placementId. showBanner and removeBanner both receive placementId already, and the SDK calls use it as their identifier. So the id is the natural key and no new concept is needed. I replace the field with a `Map<String, AdBannerListener>` called callBacks, backed by a HashMap. showBanner puts its listener under its placementId. removeBanner's completion callback removes the entry for its own placementId and reports the dismiss only when the removal returned a listener. With the same example as before, removing "A" now calls la.onAdDismiss(0) and leaves lb stored. Removing "B" then calls lb.onAdDismiss with whatever resultCode that removal returns. Removing "C" calls nothing.

I considered just keeping the placementId next to the single field and skipping the dismiss when they don't match. That stops the wrong listener from hearing, but the first banner's listener is still lost as soon as the second showBanner runs. Multiple placements would still not work, so a map is the honest solution. I also considered reading the listener in the display callback's dismiss case instead of the parameter. That would change event routing, which works today, so I leave the display path alone. Those events still go to the listener passed to their own showBanner, and the comment on the map keeps saying so.

The removal callback now removes first and notifies second. The old code notified and then nulled. That order had a real trap: if a listener showed a new banner for the same placement from inside onAdDismiss, the old code would immediately wipe the newly stored listener. Taking the listener out of the map first avoids that. It also keeps the "at most once per stored listener" guarantee, because a second removal of the same id finds nothing. I reword the comment above those lines, since it talks about clearing a field that no longer exists.

The SDK callbacks may well run on a different thread from the one calling showBanner and removeBanner. A plain field tolerated that loosely. A HashMap being changed from two threads can corrupt itself. So every access to callBacks goes through `synchronized (callBacks)`, and the field is final so the lock object never changes. The listener itself is always called outside the lock. If a listener calls back into the helper, it cannot deadlock or re-enter the map while the lock is held.

With several banners tracked, a caller that tears down a screen would otherwise have to remember every id it showed. I add removeAllBanners(activity). It snapshots the keys into an ArrayList while holding the lock, then calls removeBanner for each id. The snapshot matters for two reasons. If removeAd completes synchronously, the completion callback removes entries while we would still be iterating the live key set, which would throw a ConcurrentModificationException. Calling removeBanner under the lock would also make any synchronous listener callback run while the lock is held. Each tracked listener gets exactly one dismiss, from its own removal's resultCode.

I also add hasBanner(placementId), which reports whether a listener is stored for that id. A caller that manages several placements can then avoid a second showBanner, or skip a pointless removeBanner. The check is only a read under the lock.

The javadoc for hasBanner must be precise about what "stored" means. showBanner stores the listener before checkAdState runs. Nothing removes it when the check reports a type other than 1, or when the display reports an error or a dismiss through adEventCode. The old field behaved the same way, and I am not changing that. So hasBanner is true from the showBanner call until removeBanner's removal finishes, whether or not an ad actually appeared. removeAllBanners likewise sends removeAd for placements whose check failed, and their listeners get a dismiss. That matches what removeBanner already did for a single placement whose show had failed.

A null placementId still works, because HashMap accepts a null key. showBanner(activity, null, l) followed by removeBanner(activity, null) notifies l, as the single field would have. Calling showBanner twice for the same id replaces that id's listener. This matches the old overwrite behavior, now scoped to one placement. One race is unchanged: if removeBanner for an id is in flight and showBanner for the same id runs before removeAd completes, the completion removes the newer listener and notifies it. The old field had exactly the same race, and closing it would need request tracking that the SDK callbacks give us no handle for.

Other changes follow from this. The imports gain ArrayList, HashMap, List and Map. The file header's last sentence now describes per-placement storage and the new bulk removal. removeBanner's javadoc says that only the listener for that placementId is notified and other placements stay stored. No public signature changes. The AdBannerListener interface is untouched, and showBanner's two overloads take the same arguments as before. The change a caller can notice is in which listener hears a removal's dismiss, which is what the task asks for.

Inside showBanner, the anonymous callbacks referred to `callBack` and resolved it to the method parameter even while the field existed. With the field gone, those references still resolve to the parameter, so the check and display paths compile and behave exactly as before. In removeBanner, the old references resolved to the field, and those are the ones I rewrite.

A test should use a fake ZGAdSdk path, or a removeAd stub, that completes immediately. It should show "A" and "B" with different listeners, remove "A", and assert that only la got onAdDismiss with the stub's resultCode. It should then remove "B" and assert lb got it. It should call removeBanner for an unknown id and assert that no listener is called. It should show two placements, call removeAllBanners, and assert that each listener got exactly one dismiss and that hasBanner is false for both afterwards. The synchronous completion in that last test is also what proves the key snapshot prevents a concurrent-modification failure.

@@ -2,8 +2,9 @@
  * Shows and removes banner ads through ZGAdSdk. showBanner first calls checkAdState with
  * appAdTypes "1.5". Only when that reports type 1 does it call displayAd with the same params,
  * minus appAdTypes and plus a rect. The adEventCode in a JSONObject extra picks the listener
- * method, and other results become onError strings. The listener is also kept in a field so that
- * removeBanner can report one dismiss and then drop it.
+ * method, and other results become onError strings. The listener is also kept per placementId so
+ * that removeBanner can report one dismiss to that placement's listener and then drop it, and
+ * removeAllBanners does the same for every placement still stored.
  */
 package com.lannoria.zgext;
 
@@ -14,7 +15,11 @@
 import com.lannoria.plugin.zgads.IAdCallBack;
 import com.lannoria.plugin.zgads.ZGAdSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +27,12 @@
 public class ZGAdBanner {
 
     /**
-     * Set by each showBanner and cleared by removeBanner; display events use the listener passed
-     * to their own showBanner call, not this field.
+     * Listeners keyed by placementId. Set by each showBanner for its placement and cleared by
+     * removeBanner for that placement; display events use the listener passed to their own
+     * showBanner call, not this map. Access is synchronized on the map because SDK callbacks may
+     * arrive on another thread.
      */
-    private AdBannerListener callBack;
+    private final Map<String, AdBannerListener> callBacks = new HashMap<>();
 
     public void showBanner(final Activity activity, final String placementId, AdBannerListener callBack) {
         // An empty rect string selects the default rect {"type":1}.
@@ -33,7 +40,9 @@
     }
 
     public void showBanner(final Activity activity, final String placementId, String rectStr, AdBannerListener callBack) {
-        this.callBack = callBack;
+        synchronized (callBacks) {
+            callBacks.put(placementId, callBack);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("placementId", placementId);
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Works without a prior showBanner, and a listener is notified only if one is stored.
+     * Works without a prior showBanner, and a listener is notified only if one is stored for this
+     * placementId. Listeners stored for other placements stay stored.
      */
     public void removeBanner(final Activity activity, final String placementId) {
         JSONObject params = new JSONObject();
@@ -120,14 +130,42 @@
         adSdk.removeAd(activity, params, new IAdCallBack() {
             @Override
             public void onFinish(int type, int resultCode, JSONObject resultDescription, Object extra) {
-                // Clearing the field makes the dismiss report happen at most once per stored
-                // listener.
-                if (callBack != null) {
-                    callBack.onAdDismiss(resultCode);
-                    callBack = null;
+                // Removing the entry before notifying makes the dismiss report happen at most once
+                // per stored listener, and keeps a listener stored from inside onAdDismiss.
+                AdBannerListener stored;
+                synchronized (callBacks) {
+                    stored = callBacks.remove(placementId);
+                }
+                if (stored != null) {
+                    stored.onAdDismiss(resultCode);
                 }
             }
         });
+    }
+
+    /**
+     * Calls removeBanner for every placementId that still has a stored listener. Each of those
+     * listeners gets one dismiss when its removal finishes.
+     */
+    public void removeAllBanners(final Activity activity) {
+        // Copy the ids first, since a removal that finishes at once changes the map.
+        List<String> placementIds;
+        synchronized (callBacks) {
+            placementIds = new ArrayList<>(callBacks.keySet());
+        }
+        for (String placementId : placementIds) {
+            removeBanner(activity, placementId);
+        }
+    }
+
+    /**
+     * True from showBanner until removeBanner finishes for this placementId, whether or not the
+     * ad check or display succeeded.
+     */
+    public boolean hasBanner(String placementId) {
+        synchronized (callBacks) {
+            return callBacks.containsKey(placementId);
+        }
     }
 
     /**
